The sizes relay records every size list, color list and brush color it forwards, and keeps all of them. A view that attaches later, for example after a screen rotation, is replayed the whole history: every brush color ever picked and every adapter list ever set, in order, and this grows for the whole session. A late view only needs the current state. Each of the three events should leave only its latest value to replay. The three methods also repeat the same forwarding code, with live calls taking a different path from replayed ones, and that duplication should go.

Today each of the three methods, setupSizesAdapter, setupColorsAdapter and brushColorChanged, builds its own command, hands it to mViewCommands.beforeApply, loops over mViews calling the matching listener method directly with the raw argument, and then calls afterApply when at least one view was there. The commands themselves are built with AddToEndStrategy, and the comment on SetupSizesEvent spells out what that means: each call is kept, so a late view gets every size list in the order it was set.

That is the weakness. For a drawing screen, brushColorChanged can fire many times in one session. Every call is appended to the queue and none is ever dropped, because AddToEndStrategy keeps everything. When a view detaches and a new one attaches, the view state replays the whole queue. Suppose the user picks red, then green, then blue while no view is attached. Under the current lines the new view receives brushColorChanged three times, with red, green and blue in that order, and only the last one matters. With the size list set to A and then to B, the new view rebuilds its sizes adapter twice, first with A and then with B. The queue only grows, so both the memory held and the replay work keep rising.

What a late view needs is the current state: the latest size list, the latest color list and the latest brush color, each delivered once. Moxy already ships a strategy for exactly this, AddToEndSingleStrategy, in the same strategy package the file already imports from. When a new command comes in, it drops the earlier command of the same kind and appends the new one. With it, the red, green, blue sequence replays as a single brushColorChanged with blue, and the A then B sequence replays as a single setupSizesAdapter with B.

I have to check how that strategy decides that two commands are of the same kind. It probably compares the command class or the tag. Either way the result is the same here. Each event has its own class, SetupSizesEvent, SetupColorsEvent and BrushColorEvent, and its own tag string, so a new brush color never evicts a size list or a color list. I keep the tag "onBrushColorChanged" exactly as it is. It does not match the method name, but it is the string the strategy sees and nothing is gained by changing it.

I also considered leaving AddToEndStrategy in place and pruning the queue by hand inside each method. That would mean reaching into the view commands state list, which this file never touches, and putting eviction logic into a class whose only job is relaying. Choosing the strategy per command is how this view state is meant to be configured, so I change the strategy rather than add bookkeeping.

The second part of the rework is the forwarding code. The three methods are near copies of each other: record, check for views, loop, call, afterApply. They also call the listener method directly, while replay goes through each command's apply and the notify methods. Two paths that should behave the same are written twice. I fold the sequence into one private broadcast method that takes a ViewCommand. It records the command with beforeApply, returns early in effect when mViews is null or empty, calls command.apply on every attached view, and then calls afterApply. Each public method shrinks to building its event and passing it in.

Routing live calls through apply means a live view and a replayed view run the exact same code, the notify method on the command. There is a cast involved. mViews holds the attached views as plain objects in this raw view state, so each one is cast to MvpView before apply, and apply then casts to SizesListener as it already does for replay. The old loop cast straight to SizesListener, so the set of views that would fail a cast does not change.

The order of operations inside broadcast stays as the current methods have it. beforeApply runs before the views check, so a call made with no view attached is still recorded for later. afterApply runs only when at least one view was called. I carry over both existing comments that explain this, reworded to cover the general command, and I add that the single strategy drops the earlier command of the same kind at the beforeApply step.

One edge case is replay order across different events. With AddToEndStrategy the queue keeps the exact order of all calls. With the single strategy a re-set command moves to the end. If sizes are set to A, then colors to C, then sizes to B, the queue ends up holding colors C followed by sizes B. A late view therefore sets up the colors adapter before the sizes adapter, where the old queue would have started with sizes. The two adapters and the brush color are independent pieces of state, so I accept this, but a test should pin down that each kind is delivered exactly once with its latest value and should not assume an order across kinds.

A second edge case is the same list object passed twice. The command holds the reference and does not copy it, as today. A later call replaces the earlier command, so only the newest reference is replayed, and nothing about list ownership changes. Passing null for a list is handled as before too: it is stored and handed on unchanged.

Beyond the constructors and the method bodies, the AddToEndStrategy import is replaced by the AddToEndSingleStrategy import, since no command uses the old strategy any more. The header comment currently describes each method as doing its own record, call and afterApply, and says later views get the recorded commands. It would become false, so I rewrite it to describe the shared path and the keep-only-latest behaviour. The comment on SetupSizesEvent about every size list being replayed in order is rewritten too, and the colors and brush constructors get matching notes.

The only construction site elsewhere is the registration that maps DrawingPresenter to SizesBroadcaster::new, and it is unaffected. The no-argument constructor and the public SizesListener methods keep their signatures. The public event classes, their list and color fields and their notify methods keep their names, so anything that inspects queued commands still compiles. The behaviour a caller would notice is the intended one: a view that attaches late receives at most one sizes setup, one colors setup and one brush color, each with the latest value.

A test should drive the view state with no view attached: call brushColorChanged with three different ints, then attach a mock listener and verify it received brushColorChanged once with the third value and never with the first two. A second test should set sizes twice and colors once, attach a view and check that each adapter method is called exactly once, with the latest lists. A third should attach a view first and check that a live brushColorChanged reaches it exactly once through the new path, so routing through apply has not doubled or dropped delivery.

@@ -1,61 +1,51 @@
 /*
  * Relays size list, color list and brush color events to each attached SizesListener, backed by a
- * Moxy view state. Each method wraps its arguments in its own ViewCommand, records it with
- * beforeApply, calls every view in mViews and then calls afterApply. A view that attaches later is
- * replayed the recorded commands through their apply methods, which cast it to SizesListener.
+ * Moxy view state. Each method wraps its arguments in its own ViewCommand and hands it to one
+ * shared path that records it with beforeApply, applies it to every view in mViews and then calls
+ * afterApply. Live views and views that attach later both receive a command through its apply
+ * method, which casts the view to SizesListener. Only the latest command of each kind is kept, so
+ * a late view gets the current sizes, colors and brush color once rather than their whole history.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import java.util.List;
 
 public class SizesBroadcaster extends MvpViewState implements SizesListener {
     @Override
     public void setupSizesAdapter(List sizes) {
-        final SetupSizesEvent event = new SetupSizesEvent(sizes);
-        // Recording before the views check means a call made with no view attached is not lost.
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final Object listener : mViews) {
-                ((SizesListener) listener).setupSizesAdapter(sizes);
-            }
-            // Runs only after at least one view was called; the strategy decides whether the
-            // command stays queued.
-            mViewCommands.afterApply(event);
-        }
+        broadcast(new SetupSizesEvent(sizes));
     }
 
     @Override
     public void setupColorsAdapter(List colors) {
-        final SetupColorsEvent event = new SetupColorsEvent(colors);
-        // Same record, call, afterApply order as setupSizesAdapter; the colors travel in their own
-        // command.
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final Object listener : mViews) {
-                ((SizesListener) listener).setupColorsAdapter(colors);
-            }
-            mViewCommands.afterApply(event);
-        }
+        // The colors travel in their own command, so they never replace a queued size list.
+        broadcast(new SetupColorsEvent(colors));
     }
 
     @Override
     public void brushColorChanged(int color) {
         // The color is kept as a plain int and passed unchanged to each view.
-        final BrushColorEvent event = new BrushColorEvent(color);
-        mViewCommands.beforeApply(event);
+        broadcast(new BrushColorEvent(color));
+    }
+
+    private void broadcast(final ViewCommand command) {
+        // Recording before the views check means a call made with no view attached is not lost;
+        // the strategy drops the earlier command of the same kind at this point.
+        mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
+            // Live views go through the same apply that replays the command to a late view.
             for (final Object listener : mViews) {
-                ((SizesListener) listener).brushColorChanged(color);
+                command.apply((MvpView) listener);
             }
-            mViewCommands.afterApply(event);
+            // Runs only after at least one view was called; the strategy decides whether the
+            // command stays queued.
+            mViewCommands.afterApply(command);
         }
     }
 
@@ -63,9 +53,9 @@
         public final List list;
 
         SetupSizesEvent(List list) {
-            // AddToEndStrategy keeps each call, so a late view gets every size list in the order
-            // set.
-            super("setupSizesAdapter", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest size list, so a late view gets the
+            // current sizes once instead of every list ever set.
+            super("setupSizesAdapter", AddToEndSingleStrategy.class);
             this.list = list;
         }
 
@@ -83,7 +73,8 @@
         public final List list;
 
         SetupColorsEvent(List list) {
-            super("setupColorsAdapter", AddToEndStrategy.class);
+            // Only the latest color list is kept for a late view.
+            super("setupColorsAdapter", AddToEndSingleStrategy.class);
             this.list = list;
         }
 
@@ -102,8 +93,8 @@
 
         BrushColorEvent(int color) {
             // The tag is the string the strategy sees; the call made on each view is
-            // brushColorChanged.
-            super("onBrushColorChanged", AddToEndStrategy.class);
+            // brushColorChanged. Only the latest brush color is kept for a late view.
+            super("onBrushColorChanged", AddToEndSingleStrategy.class);
             this.color = color;
         }
 
